Several login-popup tests state timing rules in their comments that their assertions never check. The welcome and guest-login tests say success reaches the game only once settings are closed, but they look at the callbacks only after closing. The countdown test never checks that nothing starts before the countdown ends. The dismiss test dismisses whatever dialog came last without first confirming the countdown appeared. The empty-fields test does not check that no login callback fires and no popup opens. A regression in any of these rules would go unnoticed, so each test should assert the behaviour it describes.

The tests in this class describe the sequencing of the en login flow quite precisely in their comments. Several assertions only look at the end state, though, so they would also pass against code that gets the sequencing wrong. For this file that is a real bug: the tests claim to guard behaviour they do not guard.

Take loginShowsWelcomeAndReportsOnClose. The comment says that closing settings sends the login success callback, and the file header says a success callback reaches the game only when the settings popup is closed. The test checks the account line, clicks closesPage, and then compares game.toString() with "[onLoginToPassportSuccess 1]". Suppose the SDK started reporting success at login time and then stopped reporting it on close. The string would still be "[onLoginToPassportSuccess 1]" after the click, and the test would pass. The check that catches this has to run before the click: game must not yet contain "onLoginToPassportSuccess" while settings is still open. quickLoginOpensSettings has the same gap. Its comment says a guest login also waits until settings are closed, yet it checks for "[onQuickLoginSuccess 1]" only after closesPage. I add the same kind of pre-close assertion there, using "onQuickLoginSuccess". I use game.contains for these checks because the settingsLanguageAndLogout test already calls it that way, so I know it exists and takes a substring.

savedLoginRunsAfterTheAutoLoginCountdown checks that the countdown dialog is showing and that settings open after three simulated seconds. It never checks that the automatic login actually waits. If the SDK started settings immediately and also showed the dialog, the test would still pass, because next() would return that settings popup either way. What I need is a check right after start("en"), before any idling, that no activity has started yet and that the login popup is not finishing. I avoid asserting anything at an intermediate time such as two seconds. The comment only promises that three seconds are enough, not that the countdown lasts exactly three, so an intermediate check would pin down a detail the code may not promise.

dismissingTheAutoLoginCountdownCancelsIt calls ShadowDialog.getLatestDialog().dismiss() blindly. If the countdown were never shown, getLatestDialog could return null and the test would fail with a null pointer error rather than a clear assertion. Worse, if some other dialog had been shown, the test would dismiss that one and the cancellation claim would mean nothing. So I keep a reference to the dialog and assert that it is showing before I dismiss it. After dismissing, I assert that it is no longer showing. The existing checks after the four-second idle stay as they are.

emptyFieldsOnlyToast is named "only toast", but it checks only the toast texts and that the popup is not finishing. An empty field that wrongly sent a failure callback to the game, or opened another popup, would slip through. I add two checks after both clicks: game must not contain "onLoginToPassport", which covers both the success and the failure callback names used elsewhere in the file, and no activity may have been started.

Two tests now need the "nothing started" check, and the dismiss test already writes it out inline with the fully qualified org.robolectric.RuntimeEnvironment. So I add a small private helper in the same style that asserts getNextStartedActivity() on the application shadow returns null. I leave the existing inline line in the dismiss test alone rather than rewrite a working check. The helper uses the qualified name too, so no new import is needed. A null result consumes nothing, so a later next() in the countdown test still finds the settings popup that the countdown opens.

A worked example for the welcome test. Today, if success were reported at login, game would read "[onLoginToPassportSuccess 1]" both before and after closesPage, and the test would pass. With the new check it fails at the pre-close assertion, because game.contains("onLoginToPassportSuccess") is true while settings is still open. With correct behaviour, game holds no such entry before the click and exactly "[onLoginToPassportSuccess 1]" afterwards, so the test passes as before.

A worked example for the countdown test. Suppose the saved login skipped the countdown and started settings at once. Today's test idles three seconds, next() returns that popup, action is 5003, and the test passes. With the new check, the helper finds a started activity right after start("en") and the test fails. With the real countdown, nothing is queued until the idle, so the helper sees null and the rest of the test proceeds unchanged.

The risk of these additions is low. The dismiss test already asserts a null next-started-activity after start("en"), once the countdown is dismissed and four seconds have passed, which shows that start() itself queues nothing the helper would trip over. The empty-fields test never logs in, so game should hold no login entries. None of the new checks relaxes an existing one; every original assertion stays in place and in order.

@@ -41,12 +41,21 @@
 		return next();
 	}
 
+	/**
+	 * Asserts that the application has no further started activity waiting to be taken.
+	 */
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginShowsWelcomeAndReportsOnClose() throws Exception {
 		ProxyActivity settings = settingsAfterLogin();
 		assertEquals(5003, action(settings));
 		// The account line shows the welcome message formatted with the account name.
 		assertTrue(queued(settings).contains("setAccount(\"" + String.format(KS_en.XOYOBOX_LOGIN_COMPLETE_MSG, "player1") + "\")"));
+		// While settings is still open, the game has not been told about the login yet.
+		assertFalse(game.contains("onLoginToPassportSuccess"));
 		click(settings, "closesPage");
 		// Closing settings sends the login success callback, and GameAccount then carries the
 		// passport id.
@@ -78,6 +87,9 @@
 		click(login, "login?account=player1&pwd=");
 		assertEquals(KS_en.PASS_EMPTY, toast());
 		assertFalse(login.isFinishing());
+		// An empty field sends no login callback to the game and opens no other popup.
+		assertFalse(game.contains("onLoginToPassport"));
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -86,6 +98,8 @@
 		click(login, "quickLogin");
 		ProxyActivity settings = next();
 		assertEquals(5003, action(settings));
+		// Nothing is reported while settings is still open.
+		assertFalse(game.contains("onQuickLoginSuccess"));
 		click(settings, "closesPage");
 		// A guest login also waits until settings are closed before it reports success.
 		assertEquals("[onQuickLoginSuccess 1]", game.toString());
@@ -100,6 +114,9 @@
 		// login.
 		Dialog countdown = ShadowDialog.getLatestDialog();
 		assertTrue(countdown.isShowing());
+		// Before any time has passed, the automatic login has not started anything yet.
+		assertNoActivityStarted();
+		assertFalse(login.isFinishing());
 		// Three simulated seconds let the countdown finish, which opens settings and finishes the
 		// login popup.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -113,7 +130,11 @@
 		ProxyActivity settings = settingsAfterLogin();
 		click(settings, "closesPage");
 		ProxyActivity login = start("en");
-		ShadowDialog.getLatestDialog().dismiss();
+		// The dialog being dismissed must be the countdown shown for the saved login.
+		Dialog countdown = ShadowDialog.getLatestDialog();
+		assertTrue(countdown.isShowing());
+		countdown.dismiss();
+		assertFalse(countdown.isShowing());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		settle();
 		// Dismissing the dialog cancels the automatic login: four seconds later the popup is still
